When the merchant list comes back from the server with only one entry, the picker still opens a one-row list and makes the user tap it before returning to the previous screen. Some flows already know that a single match is the answer, and the extra tap only slows them down. Callers should be able to ask, with a boolean launch extra named "autoSelectSingle", that a one-row reply is returned at once with the same result data a tap gives. If the extra is absent, the screen must behave exactly as it does today.

Today the screen always ends up in one of two states after a data reply. When processType is not 1 and the int field type is 1, the response listener parses TAConnect_Data.Table into merchants and calls populateList. That method builds the adapter, search handling and touch listener. The only way back to the caller is the onItemClick callback. It builds an Intent with "item", "CategoryID", "Merchant_ID" and "CategorizedPayers" taken from merchants at the tapped position, then calls setResult(RESULT_OK, data) and finish(). Nothing looks at how many rows came back. A reply with exactly one row therefore shows a list the user cannot really choose from, and they still have to tap it.

The fix belongs in the listener, right after merchants is assigned and before populateList runs. That is the first point where the row count is known, and the list has not been wired up yet. If the caller asked for auto-selection and merchants holds exactly one entry, I return that entry and leave the listener with a plain return. The return sits inside the try block of a void method, so it is legal. The catch and its generic alert are not involved. populateList never runs in that case, so no adapter or touch listener is created for a screen that is about to close.

The caller opts in through a new launch extra, read in findViews next to the others. I use getBoolean("autoSelectSingle", false) so a missing extra keeps today's behaviour. This matters because the institution screen launches this activity and a test drives into it expecting to land on the list. Neither passes the new extra, so both still reach the list. findViews already assumes getExtras() is non-null, so reading one more key adds no new requirement. The field gets a doc comment in the same style as the type field, and the comment in findViews about missing extras now also says a missing boolean reads as false.

I also considered making the list auto-select whenever only one row is visible after search filtering. That would depend on the adapter's filter running asynchronously and on MerchantAdapter internals that I would have to check first. It would also return an item while the user is still typing, which is surprising. Deciding on the raw server reply is predictable and fully covered by this class.

To keep the two return paths identical, the Intent building moves out of onItemClick into a private helper, returnMerchant(MerchantTable). It puts the same four extras with the same keys and the same String.valueOf conversions, then calls setResult(RESULT_OK, data) and finish(). onItemClick now passes merchants.get(position) to the helper. The auto-select branch passes merchants.get(0). The helper is private, so no outside name changes. The caller's onActivityResult cannot tell whether the user tapped or the screen chose, which is what I want.

Take a reply whose Table holds one entry with Name "Springfield School", CategoryID 7 and ID 31. Under the present lines, the list appears with that single row. After a tap, the result carries item "Springfield School", CategoryID "7" and Merchant_ID "31". With the new lines and no extra, the same thing happens. With autoSelectSingle true, the activity finishes as soon as the reply is parsed, and the result carries the same three strings and the same CategorizedPayers value, with no list shown.

Now take a reply with two entries. The size check fails whatever the flag says, so populateList runs and the user picks as before. An empty Table also fails the check and shows an empty list, exactly as now. I leave changing that case to separate work, because this task is only about skipping a choice that does not need making. The null check on merchants before calling size is cheap. It protects against Gson returning null for an unexpected array body, which would otherwise raise an exception and end in the generic alert.

Several paths stay as they are. When processType is 1, the listener still shows the Message alert and ignores the flag. When type is not 1, the Table is not mapped into merchants, so the flag has no effect. The shadowing comment about the local Type variable still holds, because the new branch only uses merchants and the boolean field, not the int type. The request built in fetchCategories does not change. The flag is read only on the client, so nothing the server relies on moves.

The header comment at the top of the class lists the launch extras findViews reads and describes the tap-to-return flow. I add autoSelectSingle to that list and mention the immediate return, so the description stays true. The populateList doc still says a tap ends the activity with RESULT_OK and that row's fields, and that stays accurate because the helper does exactly that.

A test should launch the activity with autoSelectSingle true and a stubbed one-row reply, then assert that it finishes with RESULT_OK and the expected "item", "CategoryID", "Merchant_ID" and "CategorizedPayers" extras. A second case with the flag set and a two-row reply should show the list. A third case without the extra and a one-row reply should also show the list, which pins down that the existing flow is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of merchants fetched from the server and returns the one the user taps
  * to the caller. findViews reads the launch extras (type, statement, CategoryID, Merchant_ID,
- * title) and binds the views. activityLoaded then calls fetchCategories, which builds an XML
- * request from session values and those extras and hands it to VolleyCallBackRequest. Its listener
- * parses the TAConnect_Data.Table array into merchants and calls populateList, which wires up the
- * adapter, search filtering and a touch listener. A tap puts the chosen merchant's fields in the
- * result intent and finishes the activity.
+ * title, autoSelectSingle) and binds the views. activityLoaded then calls fetchCategories, which
+ * builds an XML request from session values and those extras and hands it to VolleyCallBackRequest.
+ * Its listener parses the TAConnect_Data.Table array into merchants and calls populateList, which
+ * wires up the adapter, search filtering and a touch listener. A tap puts the chosen merchant's
+ * fields in the result intent and finishes the activity. When autoSelectSingle is set and the reply
+ * holds exactly one merchant, that merchant is returned the same way without showing the list.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -43,6 +44,12 @@
      * and a missing extra reads as 0, so no list is shown.
      */
     int type;
+    /**
+     * Optional launch extra read in findViews. When true and the reply holds exactly one row, that
+     * row is returned to the caller straight away instead of showing a one-item list. A missing
+     * extra reads as false, so the list is shown as before.
+     */
+    boolean autoSelectSingle;
     /**
      * Filled from the server response before populateList runs. Item clicks look up rows in it by
      * adapter position.
@@ -135,6 +142,12 @@
                             java.lang.reflect.Type type = new TypeToken<ArrayList<MerchantTable>>() {
                             }.getType();
                             merchants = mGson.fromJson(array.toString(), type);
+                            // A single row leaves nothing to choose when the caller asked for
+                            // that, so it is returned at once and the list is never built.
+                            if (autoSelectSingle && merchants != null && merchants.size() == 1) {
+                                returnMerchant(merchants.get(0));
+                                return;
+                            }
                             // The list is built only after merchants is assigned, because the
                             // adapter is created from it.
                             populateList();
@@ -188,15 +201,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The caller receives the name and the category and merchant IDs as strings, plus
-                // the CategorizedPayers flag, all read from merchants at the clicked position.
-                Intent data = new Intent();
-                data.putExtra("item", String.valueOf(merchants.get(position).getName()));
-                data.putExtra("CategoryID", String.valueOf(merchants.get(position).getCategoryID()));
-                data.putExtra("Merchant_ID", String.valueOf(merchants.get(position).getID()));
-                data.putExtra("CategorizedPayers", merchants.get(position).isCategorizedPayers());
-                setResult(RESULT_OK, data);
-                finish();
+                // The caller receives the fields of the merchant at the clicked position.
+                returnMerchant(merchants.get(position));
             }
 
             @Override
@@ -204,6 +210,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given merchant's fields: the name and the category
+     * and merchant IDs as strings, plus the CategorizedPayers flag. Used for taps and for the
+     * automatic single-row return alike, so the caller gets the same data either way.
+     */
+    private void returnMerchant(MerchantTable merchant) {
+        Intent data = new Intent();
+        data.putExtra("item", String.valueOf(merchant.getName()));
+        data.putExtra("CategoryID", String.valueOf(merchant.getCategoryID()));
+        data.putExtra("Merchant_ID", String.valueOf(merchant.getID()));
+        data.putExtra("CategorizedPayers", merchant.isCategorizedPayers());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -220,12 +241,13 @@
     public void findViews() {
         Intent intent = getIntent();
         // getExtras() must be non-null, so the launcher has to supply extras. A missing int type
-        // gives 0, and missing strings give null.
+        // gives 0, missing strings give null, and a missing autoSelectSingle gives false.
         type = intent.getExtras().getInt("type");
         statement = intent.getExtras().getString("statement");
         categoryId = intent.getExtras().getString("CategoryID");
         merchantId = intent.getExtras().getString("Merchant_ID");
         title = intent.getExtras().getString("title");
+        autoSelectSingle = intent.getExtras().getBoolean("autoSelectSingle", false);
 
         recyclerView = findViewById(R.id.city_list);
         searchView = findViewById(R.id.searchView);
